Refreshing the favorite icon queries the collect database on the thread that calls updateCollectIcon. That is the main thread, so a slow lookup freezes the screen while it opens or moves to another item. The lookup should happen in the background, with the icon changing once the answer is known and keeping its current image until then. If the item changes again in the meantime, only the newest item's state may appear, and nothing should be drawn for a destroyed activity. Which items count as collected, and the two images used, must stay the same.

updateCollectIcon does everything in one go today. It asks the subclass for a target, runs one of the find functions on collectItemDao, turns the result list into a Boolean with isNotEmpty, and sets one of two drawables. The comment above the query says that it runs on the calling thread. Because the same function also sets an image on a view, that calling thread has to be the main thread.

The cost is therefore paid where the user notices it. Any time spent in findByTypeAndKey, findByTwoFields or findByFields is time in which the screen cannot draw or respond to touches. SolreDorPeopleActivity and JianhuaziPairActivity both call updateCollectIcon themselves, and the pair screen probably does so each time it moves to another character. I have no timing for the query, but a database read has no fixed upper bound, and the main thread should not wait for it.

The work splits naturally into three steps. Building the target belongs on the main thread, because createCollectTarget is a subclass hook and may read views or other screen state. The query can run elsewhere. Setting the drawable has to return to the main thread. So I keep the first step where it is, hand only the query to a background thread, and come back through runOnUiThread.

I also want the keys to be read before the switch. Reading target.id or target.chs inside the background block would compile, since target is a local val, but the object behind it may be mutable, and then the query could use a half-changed key. Copying the key and the type string into local variables first removes that question. It also keeps one behaviour in place: a JianhuaZi whose chs is empty still throws from first() in the caller's own stack, not later on another thread.

The when over the target kinds stays as the central piece, and each branch passes its query as a lambda to a small helper, lookUpCollected. I considered turning each kind into a value object that holds a key and a type, but the three find functions take different arguments, so this would add a class hierarchy only to unpack it again. A lambda keeps every find call beside the kind it serves, and the arguments stay exactly what they are now.

For the thread itself I choose a single-thread executor in a private companion object. Starting a new thread per call would let two lookups run at once and finish in either order. One executor per activity would need its own shutdown. A shared single thread runs the lookups in the order they are requested and needs no cleanup when a screen closes. The price is that a slow lookup from one screen delays the next one, which is acceptable for reads of this kind. Coroutines would also work, but nothing I am touching uses them, and java.util.concurrent is enough.

Once the answer arrives later, it can be out of date. Each update therefore takes a number from collectRequest, and an answer is shown only if its number is still the latest. I check the number twice: on the worker before the query, so that a superseded lookup still waiting in the queue costs nothing, and on the main thread before the icon changes, which is the check that guarantees correctness. The field is written only on the main thread but read on the worker, so it is marked Volatile.

Take two String targets, "A" and "B", where only "A" is in the database as a SolreDorPeople entry. Today a call with "A" finds a match and sets drawable 2131165331 before it returns, and a following call with "B" finds nothing and sets 2131165330. With the new lines, in a fresh activity, the first call takes number 1 and the second takes number 2. If "B" is requested before the answer for "A" has been shown, lookup 1 is either skipped on the worker or dropped on the main thread, and the icon goes straight to 2131165330.

A target that matches no branch, such as the plain Any from the default createCollectTarget, needs no query. Today it yields false and the icon gets 2131165330 immediately. I keep that immediate, without a trip through the executor. It still takes a new number first, because otherwise an older lookup could finish afterwards and put the collected image over it.

The activity can be destroyed while a lookup is queued or running. I raise collectRequest in onDestroy, which makes every outstanding number outdated, so a queued query is skipped and a finished one draws nothing. Checking isDestroyed in the final step would prevent the drawing too, but it would add a second condition beside the number, whereas the counter already covers both checks. The lambda does hold the activity until the worker reaches it, but that lasts only as long as the work ahead of it in the queue.

At present the function copies iconView into a local variable and draws on that copy. With a delay in between, setContentView may have replaced the icon by the time the answer comes. The answer describes the target and not a particular view, so showCollectIcon uses whatever iconView holds at that moment. The null check at the start of updateCollectIcon stays, so a layout without favorite_icon still triggers no target creation and no query.

Callers will notice one difference: the icon is no longer up to date when updateCollectIcon returns. Until the answer arrives it keeps its current image, which is the layout's own image on first display or the previous item's state after a switch. I prefer that to showing the not-collected image in between, because a collected item would then flicker on every refresh. BaseActivityClickListener builds its own target through createCollectTarget, so it probably does not depend on the drawable, but it still has to be checked that it stores a change before it asks for a refresh.

Two things about the database need care. I leave getDatabase and collectItemDao on the calling thread, because I do not want to assume that the provider can be initialised safely from two threads. The find functions themselves are probably ordinary Room queries, which are meant to be called off the main thread. If one of them throws, execute leaves the exception uncaught on the worker, so a failure stays loud and is not swallowed, as it would be in an ignored Future from submit.

A test should hold back the executor and check that updateCollectIcon returns with the image unchanged, then release it and expect 2131165331 for a collected target and 2131165330 for one that is not. A second case should request "A" and then "B" while the worker is blocked and assert that the image for "A" never appears. A third should destroy the activity before the release and expect no image change. One lookup per target kind is also worth having, to pin that each still passes the same key and type to the same find function.

@@ -2,8 +2,9 @@
  * Base activity that adds slide transitions, status bar styling and two header buttons to its
  * subclasses. setContentView(View) looks up back_button and favorite_icon, gives each a
  * BaseActivityClickListener and keeps the favorite icon in iconView. updateCollectIcon asks the
- * subclass for a target through createCollectTarget, checks it against the collect database and
- * swaps the icon's drawable. It does nothing until setContentView has found a favorite_icon.
+ * subclass for a target through createCollectTarget, checks it against the collect database on a
+ * background thread and swaps the icon's drawable once the answer is back. It does nothing until
+ * setContentView has found a favorite_icon.
  * onResume applies themeColor and darkMode to the status bar, and onStop puts back a fixed light
  * style.
  */
@@ -28,6 +29,8 @@
 import com.quavivo.poem.ui.common.Works
 import com.quavivo.poem.ui.model.CollectType
 import com.quavivo.poem.ui.model.SolreDor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 abstract class NewBaseActivity:BaseActivity() {
   /**
@@ -45,6 +48,13 @@
    * passes false.
    */
   var darkMode = true
+  /**
+   * Number of the latest icon update. A lookup carries the number it was started with, and its
+   * answer counts only while the two are equal. Written on the main thread only, but also read by
+   * the lookup thread.
+   */
+  @Volatile
+  private var collectRequest = 0
 
   /**
    * A visible search_layout takes back presses: its cancel_button is clicked and the activity
@@ -82,59 +92,100 @@
 
   /**
    * Subclasses return the item shown on screen; a plain Any matches no branch below, so the icon
-   * shows the not-collected image.
+   * shows the not-collected image. updateCollectIcon calls this on its own calling thread, never in
+   * the background, so an override may read views.
    */
   open fun createCollectTarget():Any{
     return Any()
   }
+  /**
+   * Call on the main thread. Usually returns before the icon is set: the lookup runs in the
+   * background, and the icon keeps its current image until the answer is back. A later call
+   * replaces a lookup that is still under way.
+   */
   fun updateCollectIcon() {
     if (iconView != null) {
-      val iconImage = iconView!!
       val db = CollectDatabaseProvider
       val target = createCollectTarget()
-      // The query runs on the calling thread, and its result decides which of the two drawables is
-      // set below.
-      val faved = db.getDatabase().collectItemDao().run {
+      val request = ++collectRequest
+      // Keys are read from the target here, on the calling thread; only the block given to
+      // lookUpCollected runs in the background.
+      db.getDatabase().collectItemDao().run {
         // Each kind is looked up by its own key; a plain String is looked up as a SolreDorPeople
         // entry. Any match at all counts as collected.
         when (target) {
           is SolreDor -> {
-            findByTypeAndKey(
-              target.id,
-              CollectType.SolreDor.toString()
-            ).isNotEmpty()
+            val key = target.id
+            lookUpCollected(request) {
+              findByTypeAndKey(key, CollectType.SolreDor.toString()).isNotEmpty()
+            }
           }
 
           is String -> {
-            findByTwoFields(target, CollectType.SolreDorPeople.toString()).isNotEmpty()
+            lookUpCollected(request) {
+              findByTwoFields(target, CollectType.SolreDorPeople.toString()).isNotEmpty()
+            }
           }
           is CipaiGelv -> {
-            findByFields(target.name, target.cige, target.cipu.toString()).isNotEmpty()
+            val name = target.name
+            val cige = target.cige
+            val cipu = target.cipu.toString()
+            lookUpCollected(request) { findByFields(name, cige, cipu).isNotEmpty() }
           }
 
           is JianhuaZi -> {
             // first() throws if chs is empty, so a JianhuaZi target needs at least one character.
-            findByTypeAndKey(target.chs.first().code, target.type.collectType.toString()).isNotEmpty()
+            val key = target.chs.first().code
+            val type = target.type.collectType.toString()
+            lookUpCollected(request) { findByTypeAndKey(key, type).isNotEmpty() }
           }
           is SimplifiedChineseItem -> {
-            findByTypeAndKey(target.chs.code, target.jianhuaziType.collectType.toString()).isNotEmpty()
+            val key = target.chs.code
+            val type = target.jianhuaziType.collectType.toString()
+            lookUpCollected(request) { findByTypeAndKey(key, type).isNotEmpty() }
           }
           is Works -> {
-            findByTypeAndKey(target.id, target.workKind.getCollectType().toString()).isNotEmpty()
+            val key = target.id
+            val type = target.workKind.getCollectType().toString()
+            lookUpCollected(request) { findByTypeAndKey(key, type).isNotEmpty() }
           }
           is Authors -> {
-            findByTypeAndKey(target.id, CollectType.Author.toString()).isNotEmpty()
+            val key = target.id
+            lookUpCollected(request) {
+              findByTypeAndKey(key, CollectType.Author.toString()).isNotEmpty()
+            }
           }
           else -> {
-            false
+            // No query is needed, so the icon is set right away.
+            showCollectIcon(false)
           }
         }
       }
-      if (faved) {
-        iconImage.setImageDrawable(2131165331.getDrawableById())
-      } else {
-        iconImage.setImageDrawable(2131165330.getDrawableById())
+    }
+  }
+
+  /**
+   * Runs query on collectExecutor and shows its answer on the main thread. An outdated request is
+   * skipped if its query has not started yet; otherwise its answer is dropped.
+   */
+  private fun lookUpCollected(request: Int, query: () -> Boolean) {
+    collectExecutor.execute {
+      if (request == collectRequest) {
+        val collected = query()
+        runOnUiThread {
+          if (request == collectRequest) {
+            showCollectIcon(collected)
+          }
+        }
       }
+    }
+  }
+
+  private fun showCollectIcon(collected: Boolean) {
+    if (collected) {
+      iconView?.setImageDrawable(2131165331.getDrawableById())
+    } else {
+      iconView?.setImageDrawable(2131165330.getDrawableById())
     }
   }
   /**
@@ -159,6 +210,14 @@
     tintNormal(this)
     setLightStatusBar(this, true)
     setStatusBarColor(this, 2131034151)
+  }
+
+  /**
+   * Makes every outstanding lookup outdated, so none of them draws on a destroyed screen.
+   */
+  override fun onDestroy() {
+    collectRequest++
+    super.onDestroy()
   }
   /**
    * Stays null when the layout has no favorite_icon; updateCollectIcon then returns without doing
@@ -173,4 +232,12 @@
     iconView = findViewById<ImageFilterView>(R.id.favorite_icon)
     iconView?.setOnClickListener(BaseActivityClickListener(this, 1))
   }
+
+  private companion object {
+    /**
+     * One thread shared by all screens, so lookups run in the order they were requested. It lives
+     * as long as the process and is never shut down.
+     */
+    val collectExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+  }
 }
